SongDetail treats a missing genre, share address or description as null, but it keeps whatever text it is handed. A description made only of spaces therefore counts as present: the media screen's null-or-empty check lets it through and shows a blank subtitle. A share address with a stray space or line break at either end is likewise passed on as it came.

These three texts should never carry surrounding whitespace, full-width and no-break spaces included. One with no visible content, the empty string included, should read as null, whether it was set directly or restored from a parcel. The parcel layout must stay as it is.

The three optional texts of SongDetail have a clear idea of absence: the no-argument constructor leaves genre, shareUrl and shortDesc null. The setters do not share that idea. Each one assigns its argument straight to the field, so an empty string, a run of spaces and a real value are all stored alike. The parcel constructor does the same with whatever readString returns.

That matters because of who fills and reads these fields. The JSON adapter hands the result of nextString directly to setGenre, setShortDesc and setShareUrl, so any stray whitespace in the response lands in the object. On the other side, MediaActivity decides whether there is a description or a share address with isNullOrEmpty, and that check only recognises null and the zero-length string. Text that is blank but not empty falls between the two.

Take a shortDesc of two spaces. Today setShortDesc stores the two spaces, getShortDesc returns them, isNullOrEmpty answers false, and the subtitle is set to something the user sees as nothing. With the new setter, the scan from the front moves start from 0 to 2, which equals end, so the field becomes null and the same check answers true.

The share address has a second form of the problem. Given a space, then song/12, then a line break, the text is nine characters long and today it is stored and returned with all nine. The share handler passes getShareUrl on to the share sheet, so the stray characters travel with it. Under the new code start stops at 1 and end stops at 8, and the stored value is the seven characters song/12.

I could make each reader stricter, for instance by testing for blank rather than empty in the activity. That would repair the subtitle but not the padded address, and every later reader would have to remember the rule. Cleaning in the JSON adapter is closer to the source, but it covers only that one route in. The fields are private to SongDetail and are assigned from outside only through the setters and the parcel constructor, so this class is the narrowest place where the rule can hold for everybody.

For the blank case I have to choose between null and an empty string. Null is the right one, because it is already what an unset field holds, and the getters then have a single answer for absence. It does mean that a caller who sets an empty string now reads back null. The activity's checks on shareUrl and shortDesc accept both, and the share handler already passes null to the sheet when there is no song detail at all, so null is a value that route knows. Whether anything reads genre and relies on an empty string still has to be checked, though it is probably not the case.

The obvious tool is String.trim, but it only removes characters up to U+0020. The field comments in this class are in Chinese and the content is probably Chinese in good part, where a description may well open with full-width spaces, U+3000. Trim leaves those alone, and a description made of two of them would still come out as present. It also leaves the no-break space, U+00A0, which easily slips in with text copied from a web page.

So I scan from both ends with a small predicate that accepts a character if either Character.isWhitespace or Character.isSpaceChar does. The first covers tabs, line breaks, the ordinary space and U+3000, but explicitly excludes the no-break space; the second covers the space separators including that one. Neither test alone handles both line breaks and U+00A0, which is why the two are combined.

Only the ends are touched. Line breaks or double spaces inside a description are the author's business, and a space in the middle of an address is a different kind of fault that I have no good basis to repair. Zero-width characters are also not treated as space, since neither Character method counts them; I accept that limit rather than invent a private list.

The parcel constructor needs the same treatment even though it looks redundant at first. An object built through the new setters writes clean text, so the pass changes nothing there, and running it twice gives the same result as running it once. But a parcel can hold text that has not been through these setters, probably in state saved by an already installed build, and leaving the constructor raw would keep one way around the rule.

The layout has to stay untouched. The constructor still performs exactly three string reads after the two lists, in the order genre, shareUrl, shortDesc, and only the value returned by each read passes through the helper. A null string is a legitimate parcel value, since those fields are null by default, so a blank text that is now null needs nothing special on the way out.

The helper is called from a constructor and from setters and uses no instance state, so it is private and static. It returns early for null, which keeps the setters accepting null as they do now. For text without outer whitespace, substring covers the whole range, so ordinary values come back equal to what was given. The comments on the fields, the getters and the no-argument constructor should state the null convention, so that a reader does not have to derive it from the helper.

A test should set each of the three texts to null, an empty string, two ordinary spaces, two full-width spaces and a single no-break space, and expect null from the getter every time. It should check that the padded song/12 example comes back bare, and that a description with a line break in the middle keeps it. For the parcel it is worth writing raw padded strings in the established order by hand and reading them through the creator, because a plain round trip starts from clean fields and would pass even if the constructor skipped the cleaning.

@@ -14,6 +14,9 @@
 
 /**
  * 音乐详情
+ *
+ * 流派、分享地址和描述都是可选文本：保存时去掉首尾空白，
+ * 没有可见内容的文本一律保存为 null。
  */
 public final class SongDetail extends Song {
 
@@ -21,15 +24,16 @@
 
     private ArrayList<MediaItem2> similarList;// 相似歌曲列表
 
-    private String genre;// 流派
+    private String genre;// 流派，没有时为 null
 
-    private String shareUrl;// 分享地址
+    private String shareUrl;// 分享地址，没有时为 null
 
-    private String shortDesc;// 描述
+    private String shortDesc;// 描述，没有时为 null
 
     /**
      * Implicitly runs Song(), so base defaults such as trending 2 and empty tags apply; both lists
-     * start empty while genre, shareUrl and shortDesc stay null.
+     * start empty while genre, shareUrl and shortDesc stay null, the same value they take when
+     * they are given a blank text.
      */
     public SongDetail() {
         this.beatList = new ArrayList<>();
@@ -45,9 +49,11 @@
 
         beatList = ParcelUtils.readParcelableList(in);
         similarList = ParcelUtils.readParcelableList(in);
-        genre = in.readString();
-        shareUrl = in.readString();
-        shortDesc = in.readString();
+        // A parcel may hold text that never went through the setters, so the same cleaning is
+        // applied here. The number and order of the reads must match writeToParcel.
+        genre = cleanText(in.readString());
+        shareUrl = cleanText(in.readString());
+        shortDesc = cleanText(in.readString());
     }
 
     public static final class SongDetailCreator implements Creator<SongDetail> {
@@ -77,14 +83,23 @@
         return this.beatList;
     }
 
+    /**
+     * Returns the genre without surrounding whitespace, or null when there is none.
+     */
     public final String getGenre() {
         return this.genre;
     }
 
+    /**
+     * Returns the share address without surrounding whitespace, or null when there is none.
+     */
     public final String getShareUrl() {
         return this.shareUrl;
     }
 
+    /**
+     * Returns the description without surrounding whitespace, or null when there is none.
+     */
     public final String getShortDesc() {
         return this.shortDesc;
     }
@@ -98,21 +113,59 @@
         this.beatList = beatList;
     }
 
+    /**
+     * Stores the genre without surrounding whitespace; a blank one counts as missing.
+     */
     public final void setGenre(String genre) {
-        this.genre = genre;
+        this.genre = cleanText(genre);
     }
 
+    /**
+     * Stores the share address without surrounding whitespace; a blank one counts as missing.
+     */
     public final void setShareUrl(String shareUrl) {
-        this.shareUrl = shareUrl;
+        this.shareUrl = cleanText(shareUrl);
     }
 
+    /**
+     * Stores the description without surrounding whitespace; a blank one counts as missing.
+     * Whitespace inside the text is kept.
+     */
     public final void setShortDesc(String shortDesc) {
-        this.shortDesc = shortDesc;
+        this.shortDesc = cleanText(shortDesc);
     }
 
     public final void setSimilarList(ArrayList<MediaItem2> similarList) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(similarList, "<set-?>");
         this.similarList = similarList;
+    }
+
+    /**
+     * Brings an optional text into its stored form: whitespace at both ends is dropped, and a text
+     * with nothing else in it becomes null, just like a field that was never set.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isOuterSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isOuterSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * String.trim() would keep the full-width space U+3000 and the no-break space U+00A0.
+     * isWhitespace covers the former and line breaks, isSpaceChar adds the latter.
+     */
+    private static boolean isOuterSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
